On the fund filter screen, changing folio or token quickly can leave the wrong data showing. Each load reports to the view whenever its answer arrives, so a slow reply for the previous folio can overwrite the filter already displayed for the current one, and a late failure can put an error over good content. When campaigns, the performance filter or the carousel are loaded again before the earlier load of that same kind has answered, only the most recent load should reach the view, for results and errors alike. The three kinds must stay independent of each other.

Each of the three load methods asks ApiClient for a list, subscribes on Schedulers.io() and passes what comes back straight to the view, except that the filter load passes only the first entry and reports an empty list as an error. The onSubscribe bodies are empty, so nothing records which request was started last. When two requests of the same kind overlap, each one reports as soon as it finishes, and the view ends up with whichever finishes last rather than whichever was asked for last.

The filter is where this hurts most, because its URL is built from the folio id. Suppose loadFundPerformanceFilter("A") is called and then loadFundPerformanceFilter("B"), with B answering first. Under the present code the view first gets the answer for B and then the answer for A, so the screen finishes on the filter of a folio the user has left. With the new code B's observer is the recorded one, A's observer finds that it is not, and only B's answer is delivered.

Campaigns have the same shape, with a token in place of the folio. The carousel takes no input, so a late success there carries the same kind of content, but a late failure still matters. If the first of two carousel loads times out after the second has succeeded, showCarouselError is called today on top of a carousel that loaded properly. After the change that stale error is dropped. That is why I treat the carousel like the other two instead of leaving it out.

The mechanism is a field per kind holding the newest observer. Every observer stores itself in the field from onSubscribe, and onNext and onError compare the field with this before doing anything. In RxJava 2, subscribeOn on an Observable calls the observer's onSubscribe from within subscribe, on the calling thread, before the work is handed to the scheduler. So the fields are set in the order the load methods are called, not in the order the io threads happen to start. That relies on getJsonList returning an Observable, which the plain Observer passed to subscribe already implies.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous one. That would also save some network work, but disposing a task on the io scheduler can interrupt a blocking call. An exception thrown after disposal has no observer to go to and lands in the global RxJava error handler, which on Android usually ends the app. Whether ApiClient guards against that still has to be checked, so I prefer to let the old request run out and ignore its answer. The cost is one wasted response per superseded load.

A request counter would work too, but it needs a number captured per call and an atomic increment. The observer already has an identity, so comparing references is enough. The fields are volatile because they are written on the thread that calls the load method and read on an io thread. There is no read-modify-write, so volatile suffices without a lock.

The fields have to be separate. A single shared one would make loadCarousel silence a pending filter request, and a screen that starts all three loads together would receive only the last. With one field for each kind, a campaign load never affects the filter or the carousel.

In the filter observer the check has to come before the isEmpty test. An empty list for a superseded folio is reported as an error today, and if the check came after that branch the stale error would still get through. For a request that is still the newest nothing changes: an empty list gives the same error text, campaign failures still pass the whole Throwable, and the other two error paths still pass e.toString().

Two consequences are worth accepting knowingly. An older answer is dropped even if it arrives before the newer one, so the view waits for the newest load, and if that load fails the view gets its error and not the older success. There is also a small window in which an observer passes the check and a new load begins just before the view call runs. Closing it would mean holding a lock while calling into the view, which I do not want on a path the main thread probably uses. The newer answer normally follows and corrects the screen.

FundsPerformanceFragment constructs the presenter with just itself, and that constructor signature stays as it is, so the fragment needs no change. A test should hold back the first of two filter responses, release the second and then the first, and expect a single showFundPerformanceFilter call with the second folio's entry. The same ordering with a failing or empty first response should produce no error call. One more case should start all three kinds together and expect each of them to report.

@@ -3,7 +3,9 @@
  * keyed by a token, the performance filter master for a folio, and carousel entries that need no
  * input. Each request runs on the io scheduler and hands its result to the FundFilterView given to
  * the constructor, which also registers this presenter with that view. Only the filter request
- * reshapes its data, cutting the list down to its first entry.
+ * reshapes its data, cutting the list down to its first entry. When a request is repeated before
+ * the earlier one of its kind has answered, only the newest reports to the view; the older answer,
+ * whether a result or an error, is dropped.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -23,6 +25,13 @@
     FundFilterView view;
     private ApiClient apiClient;
 
+    // The observer of the newest request of each kind. An observer that is no longer the one held
+    // here has been superseded and must not touch the view. The fields are written on the calling
+    // thread and read on io threads, hence volatile.
+    private volatile Observer<?> latestCampaignRequest;
+    private volatile Observer<?> latestFilterRequest;
+    private volatile Observer<?> latestCarouselRequest;
+
     public FundFilterPresenterImpl(FundFilterView v) {
         this.view = v;
         view.setPresenter(this);
@@ -32,22 +41,29 @@
     @Override
     public void loadCampaignProducts(String token) {
         // The token selects the scheme activation status URL, and the full product list reaches
-        // showCampaigns.
+        // showCampaigns unless a later call has superseded this one.
         apiClient.getJsonList(ServiceUrls.buildSchemeActivationStatusUrl(token), CampaignProduct.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<CampaignProduct>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        latestCampaignRequest = this;
                     }
 
                     @Override
                     public void onNext(List<CampaignProduct> value) {
+                        // A slow answer for an earlier token must not replace the current list.
+                        if (latestCampaignRequest != this) {
+                            return;
+                        }
                         view.showCampaigns(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (latestCampaignRequest != this) {
+                            return;
+                        }
                         // Unlike the other error paths in this class, the Throwable is passed
                         // whole rather than as its toString text.
                         view.showCampaignError(e);
@@ -63,17 +79,22 @@
     @Override
     public void loadFundPerformanceFilter(String mfFolioid) {
         // The filter master URL is built from the folio id, and the body is parsed as a list of
-        // FundPerformanceFilterResponse.
+        // FundPerformanceFilterResponse. A later call, for this or another folio, supersedes it.
         apiClient.getJsonList(ServiceUrls.buildFilterMasterUrl(mfFolioid), FundPerformanceFilterResponse.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<FundPerformanceFilterResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        latestFilterRequest = this;
                     }
 
                     @Override
                     public void onNext(List<FundPerformanceFilterResponse> value) {
+                        // Checked before the empty test, so that an empty answer for an earlier
+                        // folio is not reported as an error either.
+                        if (latestFilterRequest != this) {
+                            return;
+                        }
                         // Only the first element reaches the view; an empty response list is
                         // reported as an error.
                         if (value.isEmpty()) {
@@ -87,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (latestFilterRequest != this) {
+                            return;
+                        }
                         view.showFundPerformanceFilterError(e.toString());
                     }
 
@@ -100,22 +124,30 @@
     @Override
     public void loadCarousel() {
         // buildCarouselUrl takes no arguments, so every call requests the same carousel; the list
-        // goes to showCarousel unchanged and errors go as toString text.
+        // goes to showCarousel unchanged and errors go as toString text. Only the newest call
+        // reports.
         apiClient.getJsonList(ServiceUrls.buildCarouselUrl(), CarouselResponseModel.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<CarouselResponseModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        latestCarouselRequest = this;
                     }
 
                     @Override
                     public void onNext(List<CarouselResponseModel> value) {
+                        if (latestCarouselRequest != this) {
+                            return;
+                        }
                         view.showCarousel(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not cover a carousel that a newer call has loaded.
+                        if (latestCarouselRequest != this) {
+                            return;
+                        }
                         view.showCarouselError(e.toString());
                     }
 
